The message class exposes only part of what it stores. Presence can be checked only for the payload, although every scalar field records it. The enabled flag and the list of names can be written but never read back. No field can be unset: once a setter has run, the presence bit stays set, and both lists can only grow, one element at a time. Callers need to read every field, test presence for every scalar, return any field to its unset default, and add a batch of entries or names in one call.

The class keeps five scalar fields and two repeated fields. Each scalar setter sets one bit in bitField0: 1 for label, 2 for payload, 4 for tagName, 8 for enabled and 16 for timestamp. The field comment spells out that mapping. Only one bit is ever read, in hasPayload. The other four are written and never read, so callers cannot use them. A caller holding a message with timestamp 0 cannot tell whether the timestamp was set to zero or never set. The comment on getTimestamp admits this when it says bit 16 records whether it was set, but nothing exposes that bit.

The read side has two more gaps. There is a setEnabled but no getter for enabled, and an addName but no getter for the names list. A value written through those methods cannot be read back through this class. The entries list has getEntriesList, so the two repeated fields are treated unevenly.

The third gap is that nothing can be undone. Every setter only ORs a bit in, and no code in the class ever clears a bit. Calling setLabel("") does not restore the unset state. It leaves bit 1 set with an empty value, and that is a different state from a message that never had a label. The lists only grow through addEntry and addName. A caller that wants to drop what it added has no way to do it, short of building a new message.

Last, adding many names or entries means the caller has to loop over addName or addEntry by hand. That is workable but clumsy.

I want a full accessor surface built only from what the class already has. For presence, I add hasLabel, hasTagName, hasEnabled and hasTimestamp. Each tests its documented bit the same way hasPayload tests bit 2. For reading, I add getEnabled and getNamesList, which return the stored values directly, as getEntriesList and the other getters do. For clearing, each scalar gets a clear method that masks its own bit off with the complement of the bit (&= ~1, ~2, ~4, ~8, ~16) and restores the field's default. The lists get clearEntries and clearNames. Batch adding becomes addAllEntries and addAllNames.

For the defaults of label, payload and tagName, I read the value back from DEFAULT_INSTANCE through its getters instead of repeating the initializer. DEFAULT_INSTANCE is built with the no-argument constructor and is never mutated, so its getLabel, getPayload and getTagName return the field initializers. If an initializer ever changes, the clear methods follow it automatically. For enabled and timestamp, the defaults are plain primitives, false and 0L, which match what an untouched boolean and long hold.

The two list clearers simply assign EmptyProtoList.INSTANCE back to the field, which is exactly the initial state. I considered another option that the copy-on-write code hints at: keep the mutable copy and empty it in place. That would need list methods beyond add, and add is the only one this class calls on a ProtoList. Swapping the reference also has a real advantage. A list that a caller got earlier from getEntriesList or getNamesList is not emptied behind the caller's back. After the clear, the next addEntry or addName sees an immutable list again and makes a fresh mutable copy, exactly as it does on first use. The comment above the list fields says the list starts as the shared empty list and that the adders replace it before writing. That stays true, but I extend it to say that clearing brings the shared list back.

The batch adders take an Iterable of the element type and loop over it, calling the existing single-element adder each time. Because of that, they share the single adders' behaviour exactly. addAllNames rejects a null name through addName's requireNonNull. addAllEntries, like addEntry, does not check individual entries. Both check the iterable itself with Objects.requireNonNull, which the class already imports and uses, so a null collection fails at once instead of at the for-each.

One edge case deserves a note. If the third element of a names iterable is null, the first two are already added when the NullPointerException is raised. The loop gives no all-or-nothing guarantee. I accept this because it is what a caller's own loop would do today, and a validating pre-pass would need to iterate twice. An empty iterable adds nothing. It also does not copy the shared empty list, because addName is never reached, so the field stays EmptyProtoList.INSTANCE.

Two examples. Today, after setTimestamp(0L), getTimestamp() returns 0, and so does a fresh message, so the two cannot be told apart through the class. With the change, hasTimestamp() is true for the first and false for the second. After clearTimestamp() on the first, bitField0 & 16 is 0 again, hasTimestamp() is false and getTimestamp() is 0L. Second example: setLabel("abc") followed by clearLabel(). Today the nearest a caller can get is setLabel(""), which leaves label "" with bit 1 still set. With the change, label is the default instance's value and bit 1 is clear, so hasLabel() is false.

Nothing existing changes behaviour. The setters, adders and getters keep their bodies. dynamicMethod and its schema object are not touched, so the serialized form and the field numbering that parsing probably depends on stay as they are. Every new method is additive and public final, like the rest. The builder class probably forwards to these setters and may later want matching forwarders, but that belongs to that class, not this one.

Three comments need mending so they stay accurate. The file header says scalar setters record presence in bitField0 and list adders copy on first write. It should now also say that clear methods drop the presence bit and restore the default, and that clearing a list restores the shared empty list. The getTimestamp comment points at bit 16 abstractly; it can now point at hasTimestamp. The list field comment gets the clearing note mentioned above.

A test should pin down several things. Each has method starts false, becomes true after its setter even when the value equals the default, and returns to false after its clear method. Each clear restores the getter to the fresh-message value. getEnabled reflects setEnabled, and getNamesList shows names in insertion order after addName and addAllNames. clearNames followed by addName yields a list containing only the new name. A list reference taken before clearEntries still holds its old elements. addAllNames with a null element in the middle throws and keeps the elements before it. addAllEntries(null) throws NullPointerException.

Finally, the bit masks are the complements of the literal bits the setters use, not derived values, so each clear mirrors its setter visibly. Setting and then clearing one field leaves the other bits alone. A test with all five scalars set and one cleared should confirm that the other four has methods still return true.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer lite message with a label, byte payload, tag name, enabled flag, timestamp and
- * two repeated fields. Scalar setters reject null references and record presence in bitField0. The
- * list adders copy a shared immutable list into a mutable one on the first write.
+ * two repeated fields. Scalar setters reject null references and record presence in bitField0;
+ * the matching clear methods drop the presence bit and restore the default value. The list adders
+ * copy a shared immutable list into a mutable one on the first write, and clearing a list puts the
+ * shared immutable list back.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private String tagName = "";
     /**
      * Starts as the shared empty list, which is immutable, so the adders replace it before
-     * writing.
+     * writing. Clearing restores the shared empty list instead of emptying the mutable copy, so a
+     * list handed out earlier keeps its elements.
      */
     private ProtoList entries = EmptyProtoList.INSTANCE;
     private ProtoList names = EmptyProtoList.INSTANCE;
@@ -40,16 +43,31 @@
         this.label = label;
     }
 
+    public final void clearLabel() {
+        this.bitField0 &= ~1;
+        this.label = DEFAULT_INSTANCE.getLabel();
+    }
+
     public final void setPayload(LiteralByteData payload) {
         Objects.requireNonNull(payload);
         this.bitField0 |= 2;
         this.payload = payload;
     }
 
+    public final void clearPayload() {
+        this.bitField0 &= ~2;
+        this.payload = DEFAULT_INSTANCE.getPayload();
+    }
+
     public final void setTagName(String tagName) {
         Objects.requireNonNull(tagName);
         this.bitField0 |= 4;
         this.tagName = tagName;
+    }
+
+    public final void clearTagName() {
+        this.bitField0 &= ~4;
+        this.tagName = DEFAULT_INSTANCE.getTagName();
     }
 
     /**
@@ -63,6 +81,21 @@
             this.entries = protoList;
         }
         protoList.add(entry);
+    }
+
+    /**
+     * Adds each entry in iteration order through addEntry. An empty iterable leaves the list
+     * untouched.
+     */
+    public final void addAllEntries(Iterable<? extends ValueMessage> values) {
+        Objects.requireNonNull(values);
+        for (ValueMessage entry : values) {
+            addEntry(entry);
+        }
+    }
+
+    public final void clearEntries() {
+        this.entries = EmptyProtoList.INSTANCE;
     }
 
     public final void addName(String name) {
@@ -75,14 +108,39 @@
         protoList.add(name);
     }
 
+    /**
+     * Adds each name in iteration order through addName, so a null name throws. Names before the
+     * null one stay added.
+     */
+    public final void addAllNames(Iterable<String> values) {
+        Objects.requireNonNull(values);
+        for (String name : values) {
+            addName(name);
+        }
+    }
+
+    public final void clearNames() {
+        this.names = EmptyProtoList.INSTANCE;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.bitField0 |= 8;
         this.enabled = enabled;
     }
 
+    public final void clearEnabled() {
+        this.bitField0 &= ~8;
+        this.enabled = false;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.bitField0 |= 16;
         this.timestamp = timestamp;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0 &= ~16;
+        this.timestamp = 0L;
     }
 
     @Override
@@ -118,16 +176,24 @@
     }
 
     /**
-     * Returns 0 when never set; bit 16 records whether it was set.
+     * Returns 0 when never set; use hasTimestamp to tell an unset timestamp from one set to 0.
      */
     public final long getTimestamp() {
         return this.timestamp;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 16) != 0;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final boolean hasPayload() {
         return (this.bitField0 & 2) != 0;
     }
@@ -135,4 +201,23 @@
     public final String getTagName() {
         return this.tagName;
     }
+
+    public final boolean hasTagName() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Returns false when never set; use hasEnabled to tell an unset flag from one set to false.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final ProtoList getNamesList() {
+        return this.names;
+    }
 }
